The audio time bar repeats itself in the code that paints its bars, keeps the dragged thumb inside the bar and shows its loading and error views. The rule for how far the thumb may travel is written twice in two different forms, the three bars each spell out the same geometry, and the loading view's visibility is decided in two branches. A change to any of these has to be made in several places and can easily drift. Each rule should be stated once, with no change in what users see or what callers and scrub listeners receive.

The view does three small jobs in more places than they need. It builds three paints the same way, draws three bars that differ only in their right edge and colour, and limits the thumb centre on touch down and again on touch move. The handling of the loading and error views adds a pair of private getters and an extra branch. None of this is wrong today. The cost comes with the next change, because someone adjusting a corner radius or the drag limit has to find every copy.

The thumb limit is the copy that worries me most, because its two forms don't look alike. The down case nests Math.min inside Math.max. The move case overwrites x when it passes the right limit and then uses a conditional for the left limit. A reader has to work through both to learn that they agree, and an adjustment to one could easily miss the other. When that happens, the thumb would jump between the first touch and the first movement of the same gesture.

They do agree, and I check that with numbers before joining them. Take a bar whose right edge is 600 and a thumb 40 wide, so half the thumb is 20 and the right limit is 580. A move to x 598 is over 580, becomes 580, is not below 20, and scrubX ends at 580. The nested form gives max(20, min(598, 580)), also 580. At x 5 the move case leaves x alone and then picks 20, and the nested form gives max(20, 5), again 20.

The awkward case is a bar narrower than its thumb, where the right limit falls below the left one. With a right edge of 30 and the same 40 px thumb, the limits are 10 on the right and 20 on the left. For x 15 the move case first lowers x to 10 and then raises it to 20. The nested form computes max(20, min(15, 10)), which is 20 too. In both forms the left limit has the last word, so I keep the nested order in a single method, clampToBar, and call it from both cases. Swapping min and max would give 10 here, so the order matters. The halving stays an integer division, so a 41 px thumb still counts 20 on each side.

The worked example about x 5 and x 598 moves with the rule, since it explains the calculation and not the down event. The comment on the move case says moves are clamped the same way, and that becomes literally true. The move case no longer assigns to x, which also means the variable holds the raw touch coordinate for the whole handler. Everything that follows in that case, including starting a scrub if none is running and telling listeners about the move, works from scrubX and keeps its order.

Painting is the second repetition. Each drawRoundRect call passes the same left, top, bottom and two radii of 6, and only the right edge and the paint vary. I want a drawBar method that takes exactly those two things plus the canvas. The track passes barBounds.right, the buffered bar passes its computed edge, and the played bar passes the thumb centre. The right edge has to be a float, because the thumb centre is computed with a division by 2.0f and an int parameter would cut off half a pixel for an odd thumb width. The int edges widen to float just as they do when handed to drawRoundRect directly.

The buffered edge is a conditional squeezed into the middle of an argument list, so I give it a local name, bufferedRight. The arithmetic is untouched. With barBounds running from 0 to 600, a bufferedPosition of 30000 and a duration of 60000, the ratio is 0.5 and the edge is 300, before and after. When bufferedComplete is true the edge is 600 regardless of the ratio. The early return for a duration of 0 stays between the track and the other two bars, so an unknown duration still paints only the track and never reaches the division.

The loading view is where a careless simplification could change behaviour. The present code hides the view if bufferedComplete is already true, and otherwise sets the flag from percent == 100 and chooses the visibility from it. That is a latch written as two branches. Writing it as bufferedComplete || percent == 100 followed by one setVisibility call says the same thing directly. For reports of 40, 100 and then 60, both versions show the view, hide it, and keep it hidden, and the flag goes false, true, true.

The flag is only updated inside the null check, and I deliberately keep it there. If the inflated layout has no loading view, bufferedComplete stays false even at 100 percent, and the buffered bar goes on being drawn from bufferedPosition. Moving the assignment outside the check would look tidier, but it would make the bar stay full after a later, lower report on such a layout. That is a visible difference and has no place in a tidy-up.

The getters getErrorView and getLoadingView only return the fields of the same name. In showError the result is then stored in a local that shadows the field. Reading the fields directly makes the null check and the calls plainly concern the same object. Both fields are assigned from findViewById in the constructor, so a layout may well lack either view and the null checks have to stay. The paints get a small factory method, static because it needs nothing from the instance while the constructor is still running.

I considered a separate class for the bars, or a loop over paints and edges, but three bars with one rule between them don't justify either. One private method each for the paint, the clamp and the drawing is enough. All of them are private, so nothing outside the class is affected. The play view passes both a running percentage and a plain 100 to setLocalBufferedPosition, and the list item passes 100, and each call has the same effect as before.

Tests should pin the points where a merge could go wrong. A down and a move at the same x, near each end and on a bar narrower than its thumb, should give the same scrub position. A report of 60 after one of 100 should leave the loading view hidden, and the same sequence on a layout without that view should shrink the buffered bar again. For painting, a check that only the track is drawn at duration 0, and that the played bar ends on a half pixel when the thumb width is odd, covers what drawBar could disturb.

@@ -120,14 +120,9 @@
         errorView = findViewById(MediaId.exo_error);
         loadingView = findViewById(MediaId.exo_loading);
 
-        durationPaint = new Paint();
-        durationPaint.setColor(durationBarColor);
-
-        bufferedPaint = new Paint();
-        bufferedPaint.setColor(bufferedColor);
-
-        positionPaint = new Paint();
-        positionPaint.setColor(playedColor);
+        durationPaint = createBarPaint(durationBarColor);
+        bufferedPaint = createBarPaint(bufferedColor);
+        positionPaint = createBarPaint(playedColor);
 
         listeners = new CopyOnWriteArraySet<>();
 
@@ -157,12 +152,20 @@
         }
     }
 
-    private View getErrorView() {
-        return errorView;
-    }
-
-    private View getLoadingView() {
-        return loadingView;
+    private static Paint createBarPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Limits a touch x to the thumb centres that keep the whole thumb within the bar.
+     */
+    private int clampToBar(int x) {
+        // Example: with bar right 600 and a 40 px thumb, a touch at x 5 clamps to 20 and one at
+        // x 598 to 580.
+        int halfThumb = scrubberBounds.width() / 2;
+        return Math.max(halfThumb, Math.min(x, barBounds.right - halfThumb));
     }
 
     @Override
@@ -305,9 +308,8 @@
             return;
         }
 
-        // The track spans the full bar even before duration is known, with 6 px corner radii.
-        canvas.drawRoundRect(barBounds.left, barBounds.top, barBounds.right,
-                barBounds.bottom, 6, 6, durationPaint);
+        // The track spans the full bar even before duration is known.
+        drawBar(canvas, barBounds.right, durationPaint);
 
         if (duration == 0) {
             return;
@@ -315,15 +317,21 @@
 
         // The buffered width is bufferedPosition over duration times the bar width, or the full
         // bar once buffering has completed.
-        canvas.drawRoundRect(barBounds.left, barBounds.top,
-                bufferedComplete ? barBounds.right :
-                        barBounds.left + (int) ((bufferedPosition * 1.f / duration) * barBounds.width())
-                , barBounds.bottom, 6, 6, bufferedPaint);
+        int bufferedRight = bufferedComplete ? barBounds.right :
+                barBounds.left + (int) ((bufferedPosition * 1.f / duration) * barBounds.width());
+        drawBar(canvas, bufferedRight, bufferedPaint);
 
         // The played bar ends at the thumb centre, so it follows a dragged thumb as well as
         // playback.
-        canvas.drawRoundRect(barBounds.left, barBounds.top, scrubberBounds.left + scrubberBounds.width() / 2.0f,
-                barBounds.bottom, 6, 6, positionPaint);
+        drawBar(canvas, scrubberBounds.left + scrubberBounds.width() / 2.0f, positionPaint);
+    }
+
+    /**
+     * Paints a bar from the left edge of barBounds to the given right edge, with 6 px corner
+     * radii.
+     */
+    private void drawBar(Canvas canvas, float right, Paint paint) {
+        canvas.drawRoundRect(barBounds.left, barBounds.top, right, barBounds.bottom, 6, 6, paint);
     }
 
     @Override
@@ -363,10 +371,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (touchBounds.contains(x, y)) {
-                    // Example: with bar right 600 and a 40 px thumb, a touch at x 5 clamps to 20
-                    // and one at x 598 to 580.
-                    scrubX = Math.max(scrubberBounds.width() / 2,
-                            Math.min(x, barBounds.right - scrubberBounds.width() / 2));
+                    scrubX = clampToBar(x);
                     startScrub();
                 }
                 break;
@@ -374,10 +379,7 @@
             case MotionEvent.ACTION_MOVE: {
                 // Moves are clamped the same way and start a scrub if none is running, which
                 // covers drags intercepted from a child without a prior down inside touchBounds.
-                if (x > barBounds.right - scrubberBounds.width() / 2) {
-                    x = barBounds.right - scrubberBounds.width() / 2;
-                }
-                scrubX = x < scrubberBounds.width() / 2 ? (scrubberBounds.width() / 2) : x;
+                scrubX = clampToBar(x);
 
                 if (!scrubbing) {
                     startScrub();
@@ -408,8 +410,7 @@
     }
 
     public void showError() {
-        if (getErrorView() != null) {
-            final View errorView = getErrorView();
+        if (errorView != null) {
             errorView.setVisibility(VISIBLE);
             if (retryListener != null) {
                 // The retry listener is attached only if it was set before the error is shown.
@@ -419,14 +420,11 @@
     }
 
     public void setLocalBufferedPosition(int percent) {
-        if (getLoadingView() != null) {
-            if (bufferedComplete) {
-                getLoadingView().setVisibility(GONE);
-            } else {
-                // The loading view stays visible until a report of exactly 100 percent.
-                bufferedComplete = percent == 100;
-                getLoadingView().setVisibility(bufferedComplete ? GONE : VISIBLE);
-            }
+        if (loadingView != null) {
+            // The loading view stays visible until a report of exactly 100 percent and hidden
+            // from then on.
+            bufferedComplete = bufferedComplete || percent == 100;
+            loadingView.setVisibility(bufferedComplete ? GONE : VISIBLE);
         }
 
         // Example: 50 percent of a 60000 ms duration gives 30000 ms; while duration is still zero
